Today a session's stored event files can only be found in the order the store keeps them inside `writeEvent`, as part of trimming. Anything that wants to inspect or upload a session's events must repeat that filtering and sorting by hand. Provide a read-only way to get that same list, returning an empty list for unknown sessions.

In `writeEvent`, after the event is written, the session directory under `directories.sessionsDir` is listed with a `SortFilter(3)`. The result goes through `ShareTask.toList`, is sorted with `SortComparator(3)`, and files are deleted from the front until the count drops to `sessionSettingsData.maxEvents`. That filter-and-sort step is the only place that defines which files count as a session's events and in what order. It is locked inside a method whose other job is writing and deleting, so no caller can ask for a session's events without triggering a write.

I want to pull that listing into a public method that takes a session id and returns the filtered, sorted files. `writeEvent` will then call it, so the trim and any reader always agree on the filter and the ordering. The alternative of copying the `SortFilter(3)`/`SortComparator(3)` pair into a separate reader would let the two drift apart. The new method must not create anything, so the `mkdirs` call stays in `writeEvent`. Instead, the method checks `isDirectory` and returns an empty list when the session directory does not exist. That avoids handing a null from `listFiles` to `ShareTask.toList`, whose handling of null probably should not be relied on from a read path.

For a session id that never had an event written, the new method returns an empty list and leaves no directory behind. Take a session holding 10 matching files with `maxEvents` at 8. Today the trim deletes the first two files in `SortComparator(3)` order and stops at 8. With the trim reading from the new method, the list, its size and the order are the same, so the same two files are deleted. One small difference remains if `mkdirs` fails and the directory is still missing. The trim then sees an empty list and deletes nothing, instead of whatever `toList` made of a null array.

A test should write a few events and check that the new method returns them in the same order the trim uses. It should check that an unknown session gives an empty list without creating a directory. It should also check that trimming still keeps exactly `maxEvents` files.

@@ -129,6 +129,21 @@
         return new TreeSet(ShareTask.toList(((File) directories.sessionsDir).list())).descendingSet();
     }
 
+    public final List listSessionEventFiles(final String sessionId) {
+        final File eventsDirectoryForSession = new File((File) directories.sessionsDir, sessionId);
+        // A session that never had an event written has no directory; it simply has no event
+        // files, and no directory is created here.
+        if (!eventsDirectoryForSession.isDirectory()) {
+            return new ArrayList();
+        }
+
+        final List list = ShareTask.toList(eventsDirectoryForSession.listFiles(new SortFilter(3)));
+
+        Collections.sort(list, new SortComparator(3));
+
+        return list;
+    }
+
     public final void writeEvent(final SessionEvent event, final String sessionId, final boolean isCrash) {
         final ShareTask shareTask = this.directories;
         final SessionSettings sessionSettingsData = settings.getSettings().sessionSettings;
@@ -149,20 +164,15 @@
         } catch (IOException e) {
         }
 
-        final SortFilter sortFilter = new SortFilter(3);
-
         final File eventsDirectoryForSession = new File((File) shareTask.sessionsDir, sessionId);
         // Creates the session directory if it is absent, so it can be listed even when the write
         // above failed.
         eventsDirectoryForSession.mkdirs();
 
-        final List unfilteredList = ShareTask.toList(eventsDirectoryForSession.listFiles(sortFilter));
-        final List list = unfilteredList;
-
-        Collections.sort(list, new SortComparator(3));
+        final List list = listSessionEventFiles(sessionId);
 
         // Apaga os arquivos de evento que passam do limite configurado para a sessão.
-        int size = unfilteredList.size();
+        int size = list.size();
         for (final File file : (List<File>) list) {
             // With 10 files and maxEvents 8, the first two files in SortComparator(3) order are
             // deleted and the loop stops at 8. With 8 files or fewer, nothing is deleted.
